When the bind-email form fails a check, the user sees a tip dialog, but nothing else moves. The keyboard can stay open over the dialog, and focus stays wherever it was. After closing the dialog, the user has to find and tap the right field. A badly formatted email also has to be erased by hand before it can be retyped. A prefilled email leaves the caret at the start.

Each failed check should point the user at the field it concerns, ready for correcting, without the keyboard covering the message. A complete submission should close the keyboard.

Today, validateInput works through three checks in order and stops at the first failure. It checks that the email field is not empty, then that its trimmed text passes AppEventLogger.isEmail, then, only for the "all" type, that the code field is not empty. Each failure shows a TipDialog with a string resource and returns false. Nothing else happens: focus and the caret stay where they were, and the soft keyboard stays as it was. The form's buttons start the checks, so the keyboard is usually open from typing, and it can hide part of the dialog. Once the dialog closes, the user has to work out which field was meant and tap it.

The prefill in init has a smaller version of the same rough edge. When the stored login name is an email, binding.nameEdit.setText puts it in the field with the caret at position zero. A user who wants to adjust the address starts from the wrong end.

I want every failure to go through one small helper so the three branches behave the same way. The helper is showFieldError, which takes the field, the message id and a selectAll flag. It requests focus on the field and places the caret. It closes the keyboard for that field's window, and only then shows the TipDialog with the same string it shows today. A second helper, hideKeyboard, wraps InputMethodManager.hideSoftInputFromWindow with the view's window token. It skips the call when getSystemService returns null. Both need new imports: InputMethodManager and EditText.

I considered opening the keyboard on the failed field instead of closing it, since that seems more helpful at first. But the TipDialog appears at the same moment and takes window focus. Asking the input method to show itself for a view in the activity window while a dialog sits on top is unreliable. Even when it works, it covers the message the user has to read. Closing the keyboard and leaving the caret in the right field is predictable. EditText in touch mode does not pop the keyboard on requestFocus alone, so the user taps once to resume typing, and the caret is already where it should be.

The caret placement differs by failure. For an empty email or an empty code, the caret goes to the end of the text. That is position zero for a truly empty field, and after any spaces if Utils2.isTextEmpty probably ignores whitespace. For a wrongly formatted email, the whole text is selected, so typing replaces it in one go. Most fixes for a bad address are a retype, and a user who only wants to nudge one character can still tap inside the selection.

On success, only the "all" path changes: after the code check passes, hideKeyboard runs on the code field. The click listener submits the form right after validateInput("all") returns true, so closing the keyboard there keeps the result of the submission visible. I leave the "code" path and any other type alone on success. After sending a code, the user's next action is typing that code, and closing the keyboard would only get in the way.

Callers see the same return values and the same dialog texts in the same order. The listener calls validateInput("code") and validateInput("all") and branches on the boolean, and that contract holds. What callers now also get is a side effect on focus and the keyboard. That is exactly what the task asks for. The helpers are private, so nothing outside relies on them.

One assumption needs checking: binding.nameEdit and binding.codeEdit must be EditText instances. The existing calls, setText, getText().toString() and Utils2.isTextEmpty, strongly suggest it, so the helper takes EditText directly rather than casting. If the binding typed these fields as some wrapper, this would fail to compile and I would adjust. I expect it is probably a plain EditText or a subclass.

In init, I add a setSelection call at the end of the prefilled text right after setText. The length comes from loginName itself, which is exactly what was set, so the index cannot go out of range. The existing comment about when prefilling happens stays true. I add a short note that the caret is placed at the end. The class header comment says validateInput shows a TipDialog for the first failure only. I extend it to say that focus moves to the failing field first. The javadoc of validateInput also gets a sentence about focus, the selection and the keyboard, so neither comment goes stale.

Two examples show the difference. Say the email field holds "abc" and the user taps the button that runs validateInput("code"). Today, the format-wrong dialog appears, and focus and keyboard stay where they were. With the new lines, nameEdit gains focus with "abc" fully selected and the keyboard closes before the same format-wrong dialog shows, and the method still returns false. Now say the field holds "  user@example.com  " and the code is empty under "all". The trimmed email passes as before, and the code check fails. The verify-code-empty dialog appears as today, but now codeEdit holds focus with the caret at position zero and the keyboard closed.

A test should pin down the focus and selection per case. An empty email leaves nameEdit focused with selection at its text length. A bad email leaves nameEdit focused with selection start zero and end at the text length. An empty code under "all" leaves codeEdit focused. Each case must still show the same string resource and return false. A passing "all" should return true and leave the soft keyboard hidden, while a passing "code" returns true without touching focus. A Robolectric-style check of the prefilled field's selection after init, with a stored email login name, covers the init side.

@@ -2,7 +2,8 @@
  * Runs the form for binding an email address. init creates the disposable container, reads the
  * "interCode" extra, sizes the status bar, and prefills the email field from the stored login name
  * when that name is an email. It also attaches BindEmailClickListener with indexes 0 to 2.
- * validateInput checks the fields in order and shows a TipDialog for the first failure only.
+ * validateInput checks the fields in order and shows a TipDialog for the first failure only,
+ * after moving focus to the field that failed and closing the soft keyboard.
  * onDestroy clears and disposes the container that init created.
  */
 package com.dranorix.eryuan.mine;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +79,8 @@
         if (!TextUtils.isEmpty(loginName)) {
             if (AppEventLogger.isEmail(loginName)) {
                 binding.nameEdit.setText(loginName);
+                // The caret goes to the end of the prefilled address so it can be edited directly.
+                binding.nameEdit.setSelection(loginName.length());
             }
         }
 
@@ -97,26 +102,57 @@
     /**
      * Returns false at the first failed check, so only one dialog shows. type must be non-null
      * because type.equals is called. Only "all" also requires the code field; for example,
-     * validateInput("send") with a valid email and an empty code returns true.
+     * validateInput("send") with a valid email and an empty code returns true. Before a dialog
+     * shows, the failing field gains focus and the keyboard closes; a wrongly formatted email is
+     * selected whole so it can be retyped at once. A passing "all" also closes the keyboard.
      */
     public final boolean validateInput(String type) {
         if (Utils2.isTextEmpty(binding.nameEdit)) {
-            TipDialog.showMessage(this, this.getString(R.string.act_login_email_empty));
+            showFieldError(binding.nameEdit, R.string.act_login_email_empty, false);
             return false;
         }
         // The text is trimmed first, so leading or trailing spaces do not fail the email check.
         if (!AppEventLogger.isEmail(binding.nameEdit.getText().toString().trim())) {
-            TipDialog.showMessage(this, this.getString(R.string.act_login_email_format_wrong));
+            showFieldError(binding.nameEdit, R.string.act_login_email_format_wrong, true);
             return false;
         }
 
         if (type.equals("all")) {
             if (Utils2.isTextEmpty(binding.codeEdit)) {
-                TipDialog.showMessage(this, this.getString(R.string.act_forgot_password_verify_code_empty));
+                showFieldError(binding.codeEdit, R.string.act_forgot_password_verify_code_empty, false);
                 return false;
             }
+            // The form is complete and the caller submits it next, so the keyboard is closed.
+            hideKeyboard(binding.codeEdit);
         }
 
         return true;
     }
+
+    /**
+     * Moves focus to the field that failed and places the caret at the end of its text, or selects
+     * the whole text when selectAll is true. The keyboard is closed so it does not cover the dialog,
+     * then the message shows; the caret stays in the field for when the dialog is dismissed.
+     */
+    private void showFieldError(EditText field, int messageId, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        hideKeyboard(field);
+        TipDialog.showMessage(this, this.getString(messageId));
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds view; does nothing when the input method
+     * service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
